The eSIM transfer always prepares every eligible subscription on the device: all ungrouped ones plus one per group, up to two active and two inactive. A user cannot move just one line, such as a work eSIM, while keeping the other on the old phone. Callers should be able to get the subscription ids that are eligible for transfer, and then prepare and store transfer data for only the ones the user picks. Existing callers that pass no selection must keep today's behaviour exactly, including the exclusions, the one-per-group choice and the caps.

Today collectTransferProfiles takes no arguments. It asks the subscription manager for the available subscriptions and drops the ones isExcludedSubscription rejects: null, opportunistic, profile class 1, and non-terrestrial-only on V. It keeps every ungrouped subscription and one member per group, and that member is replaced only by a later slotted member when the one it already holds has no slot. buildTransferProfiles then sorts the result, skips entries without an ICCID and keeps at most two active and two inactive records. prepareAndStoreTransferData calls collectTransferProfiles with no input, so whatever qualifies is stored. Nothing between the caller and the subscription list lets anyone narrow the set.

That is the gap. The transfer is a user-facing flow, and "move everything that qualifies" is not always what the user wants. Someone with a personal and a work line may want to move only one of them. The engine has no way to express that today, and it also gives a caller no way to learn which subscription ids it would consider. So a selection screen would have to repeat the exclusion and grouping rules somewhere else.

I will let the caller pass a Set<Integer> of subscription ids. I use a set and not a list because the only operation is a membership test per subscription, and duplicates have no meaning. Null means "no selection, take everything". That lets the existing no-argument collectTransferProfiles and prepareAndStoreTransferData become one-line delegates that pass null. PrepareProfileTransferDataOperation calls initServices and then prepareAndStoreTransferData(), and the messaging session calls collectTransferProfiles(). Both keep compiling and keep getting exactly what they get now.

Where the filter goes matters. I could filter the records after buildTransferProfiles returns, or inside buildTransferProfiles. Both are worse. Filtering afterwards is wrong because the two-per-list caps would already be spent on unselected subscriptions. With three slotted subscriptions and a selection of only the third, the third would be dropped by the cap before the filter ever saw it. Filtering inside buildTransferProfiles is also too late, because grouping has already chosen the group's representative. If a group holds an unslotted member the user selected and a slotted member they did not, the grouping rule keeps the slotted one, and the selected member would vanish. So the membership test has to run in the same loop as isExcludedSubscription, before a subscription can enter the group map. Unselected members then never compete for the group slot.

To avoid two copies of the filtering loop, I move it into a private helper, filterTransferableSubscriptions. It takes the optional selection and returns the filtered list, or null when the available list is null or empty, which is the same null the current code hands to buildTransferProfiles. The public collectTransferProfiles(Set<Integer>) keeps the existing early return of two empty lists when subscriptionManager is null, and otherwise passes the helper's result to buildTransferProfiles. The comment about a null or empty available list moves with the code and now says the helper returns null in that case.

The same helper serves a new listTransferableSubscriptionIds. It returns the ids that would be considered with no selection, in ascending order, as the candidates to offer the user. It also skips subscriptions whose ICCID is null, because buildTransferProfiles skips those too, and offering an id that can never produce a record would be misleading. It does not apply the two-per-list caps. The caps are a limit on what one transfer carries, not on what may be chosen, and the candidates may well number more than four. Without a subscription manager it returns an empty list, matching the empty pair that collectTransferProfiles gives in that state.

prepareAndStoreTransferData gets the matching overload, and the no-argument version delegates with null. Inside, the null check on subscriptionManager and its log stay first, then the new step, then collectTransferProfiles(selectedSubscriptionIds) in place of the bare call. The rest of the method is untouched: the active store, the early clear-and-return when a non-empty active list fails, the inactive store, the cancel-and-reschedule of clearDataFuture, and the final result.

The empty set is the edge case I have to decide on. Left alone, an empty selection would give an empty filtered list. buildTransferProfiles would then return two empty lists without clearing the block store, storeProfiles would be asked to store an empty active list, and the delayed clear would be rescheduled. That amounts to "transfer nothing" while still pushing back the removal of whatever an earlier call stored, which a caller would not expect. So an empty, non-null set logs "No subscriptions selected for transfer." and returns false right after the subscription manager check. It does not touch the block store or clearDataFuture. A non-empty selection that matches nothing, say an id that has since gone away, is not special-cased. It goes down the same path as a device with no qualifying subscriptions today, which is the existing behaviour for "nothing to store".

A selection never widens anything. An opportunistic or provisioning-class subscription is still excluded even if its id is in the set, because isExcludedSubscription runs first. A selection of three slotted subscriptions still yields two active records, since the caps in buildTransferProfiles are unchanged. Sorting also still happens in buildTransferProfiles, so the order of ids in the caller's set has no effect.

Here is a concrete case. Say the device has subscription 1 in slot 0, subscription 2 in slot 1, and an ungrouped embedded subscription 5 with no slot, all with ICCIDs. Today prepareAndStoreTransferData stores the records for 1 and 2 under the active key and 5 under the inactive key. With the selection {2, 5}, subscription 1 is dropped in the filtering loop, the active list holds only 2 and the inactive list holds 5. With a null selection, the result is again 1 and 2 active and 5 inactive, exactly as now. listTransferableSubscriptionIds returns [1, 2, 5].

Now the grouping case. Say a group contains subscription 6 in a slot and subscription 4 without one, and 6 comes first in the available list. Today 6 is kept, because 4 has no slot and cannot replace it, so 6 becomes an active record. With the selection {4}, subscription 6 fails the membership test before it reaches the group map, 4 becomes the group's only candidate, and it is stored as an inactive record. This is exactly the case that a filter applied after grouping would get wrong.

I also update the header comment, which describes the data flow. It now says that collectTransferProfiles can be limited to ids a caller selected, and that listTransferableSubscriptionIds offers those ids. The javadocs on the new overloads state that null means everything and describe what an empty set does. The import of java.util.Set is the only new dependency.

Tests should first show that the no-argument methods give the same pairs as before for a fixed set of subscriptions. They should check that a selection drops unselected ids, that a selected unslotted group member wins over an unselected slotted one, and that the caps still hold when more than two slotted ids are selected. An empty set should return false and leave the block store and the scheduled clear untouched. Selected ids that are excluded should still produce no record. For listTransferableSubscriptionIds, a test should check that the ids come back sorted, with excluded and ICCID-less subscriptions left out and one id per group, and that the list is empty when initServices has not run.

@@ -4,9 +4,11 @@
  * for waiting on Wi-Fi. One shared engine is built from the first context given to getInstance,
  * and initServices must succeed before the telephony and subscription managers are set; several
  * methods return empty or unchanged results while those fields are null. Data flows from
- * collectTransferProfiles, which filters subscriptions and keeps one per group, through
- * buildTransferProfiles, which caps and converts them, each record combining buildDeviceInfo,
- * buildProfileInfo and carrier metadata. prepareAndStoreTransferData writes active and inactive
+ * collectTransferProfiles, which filters subscriptions, optionally to the ids a caller selected,
+ * and keeps one per group, through buildTransferProfiles, which caps and converts them, each
+ * record combining buildDeviceInfo, buildProfileInfo and carrier metadata.
+ * listTransferableSubscriptionIds offers the ids that can be selected, and
+ * prepareAndStoreTransferData writes active and inactive
  * lists under separate keys and schedules a static, process-wide task that clears the stored data
  * later. On the receiving side, populateTargetDeviceInfo adds that device's IMEI and EID to a
  * record.
@@ -42,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -515,40 +518,78 @@
      * available subscriptions and passes them to buildTransferProfiles.
      */
     public final ValuePair collectTransferProfiles() {
-        List<SubscriptionInfo> list;
-        SubscriptionManager subscriptionManager = this.subscriptionManager;
-        if (subscriptionManager != null) {
-            List<SubscriptionInfo> availableSubscriptionInfoList = subscriptionManager.getAvailableSubscriptionInfoList();
-            // A null or empty available list leaves list null, which buildTransferProfiles turns
-            // into two empty lists.
-            list = null;
-            if (availableSubscriptionInfoList != null && !availableSubscriptionInfoList.isEmpty()) {
-                HashMap<ParcelUuid, SubscriptionInfo> groupedSubscriptions = new HashMap<>();
-                ArrayList<SubscriptionInfo> filteredList = new ArrayList<>();
-                for (SubscriptionInfo subscriptionInfo : availableSubscriptionInfoList) {
-                    if (!isExcludedSubscription(subscriptionInfo)) {
-                        // Ungrouped subscriptions are all kept. Within a group, the first one seen
-                        // is replaced only by a later one that has a slot when it has none: an
-                        // unslotted then a slotted member keeps the slotted one, while two slotted
-                        // members keep the first.
-                        ParcelUuid groupUuid = subscriptionInfo.getGroupUuid();
-                        if (groupUuid == null) {
-                            filteredList.add(subscriptionInfo);
-                        } else if (!groupedSubscriptions.containsKey(groupUuid) || (groupedSubscriptions.get(groupUuid).getSimSlotIndex() == -1 && subscriptionInfo.getSimSlotIndex() != -1)) {
-                            // One subscription per group, preferring one that sits in a slot.
-                            groupedSubscriptions.put(groupUuid, subscriptionInfo);
-                        }
-                    }
+        return collectTransferProfiles(null);
+    }
+
+    /**
+     * Like collectTransferProfiles(), but when selectedSubscriptionIds is not null only
+     * subscriptions whose id it contains are considered; the usual exclusions, the one-per-group
+     * choice and the caps in buildTransferProfiles still apply to them.
+     */
+    public final ValuePair collectTransferProfiles(Set<Integer> selectedSubscriptionIds) {
+        if (this.subscriptionManager == null) {
+            return new ValuePair(new ArrayList(), new ArrayList());
+        }
+        return buildTransferProfiles(filterTransferableSubscriptions(selectedSubscriptionIds));
+    }
+
+    /**
+     * Returns the ids of the subscriptions that collectTransferProfiles would consider without a
+     * selection, in ascending order, so a caller can offer them for selection; subscriptions
+     * without an ICCID are left out as buildTransferProfiles skips them, but the per-list caps are
+     * not applied. Empty when the subscription manager is not set or nothing qualifies.
+     */
+    public final List<Integer> listTransferableSubscriptionIds() {
+        ArrayList<Integer> subscriptionIds = new ArrayList<>();
+        if (this.subscriptionManager == null) {
+            return subscriptionIds;
+        }
+        List<SubscriptionInfo> list = filterTransferableSubscriptions(null);
+        if (list != null) {
+            for (SubscriptionInfo subscriptionInfo : list) {
+                if (subscriptionInfo.getIccId() != null) {
+                    subscriptionIds.add(subscriptionInfo.getSubscriptionId());
                 }
-                // Group picks are appended after the ungrouped subscriptions in HashMap order;
-                // buildTransferProfiles sorts the combined list afterwards.
-                filteredList.addAll(groupedSubscriptions.values());
-                list = filteredList;
-            }
-        } else {
-            return new ValuePair(new ArrayList(), new ArrayList());
-        }
-        return buildTransferProfiles(list);
+            }
+            Collections.sort(subscriptionIds);
+        }
+        return subscriptionIds;
+    }
+
+    /**
+     * Filters the available subscriptions, optionally to the selected ids, and keeps one per
+     * group; the subscription manager must be set.
+     */
+    private final List<SubscriptionInfo> filterTransferableSubscriptions(Set<Integer> selectedSubscriptionIds) {
+        List<SubscriptionInfo> availableSubscriptionInfoList = this.subscriptionManager.getAvailableSubscriptionInfoList();
+        // A null or empty available list gives null, which buildTransferProfiles turns into two
+        // empty lists.
+        if (availableSubscriptionInfoList == null || availableSubscriptionInfoList.isEmpty()) {
+            return null;
+        }
+        HashMap<ParcelUuid, SubscriptionInfo> groupedSubscriptions = new HashMap<>();
+        ArrayList<SubscriptionInfo> filteredList = new ArrayList<>();
+        for (SubscriptionInfo subscriptionInfo : availableSubscriptionInfoList) {
+            // Unselected subscriptions are dropped before grouping, so a selected group member is
+            // kept even when an unselected member of its group sits in a slot.
+            if (!isExcludedSubscription(subscriptionInfo) && (selectedSubscriptionIds == null || selectedSubscriptionIds.contains(subscriptionInfo.getSubscriptionId()))) {
+                // Ungrouped subscriptions are all kept. Within a group, the first one seen
+                // is replaced only by a later one that has a slot when it has none: an
+                // unslotted then a slotted member keeps the slotted one, while two slotted
+                // members keep the first.
+                ParcelUuid groupUuid = subscriptionInfo.getGroupUuid();
+                if (groupUuid == null) {
+                    filteredList.add(subscriptionInfo);
+                } else if (!groupedSubscriptions.containsKey(groupUuid) || (groupedSubscriptions.get(groupUuid).getSimSlotIndex() == -1 && subscriptionInfo.getSimSlotIndex() != -1)) {
+                    // One subscription per group, preferring one that sits in a slot.
+                    groupedSubscriptions.put(groupUuid, subscriptionInfo);
+                }
+            }
+        }
+        // Group picks are appended after the ungrouped subscriptions in HashMap order;
+        // buildTransferProfiles sorts the combined list afterwards.
+        filteredList.addAll(groupedSubscriptions.values());
+        return filteredList;
     }
 
     /**
@@ -589,12 +630,25 @@
      * later removal; returns true if either list was stored.
      */
     public final boolean prepareAndStoreTransferData() {
+        return prepareAndStoreTransferData(null);
+    }
+
+    /**
+     * Like prepareAndStoreTransferData(), but limited to the subscriptions whose ids are in
+     * selectedSubscriptionIds; null selects every subscription. An empty selection stores
+     * nothing, leaves the block store and any scheduled clear untouched and returns false.
+     */
+    public final boolean prepareAndStoreTransferData(Set<Integer> selectedSubscriptionIds) {
         Assertions2.log(L.atInfo(), "prepareAndStoreEsimTransferData", (char) 2260);
         if (this.subscriptionManager == null) {
             Assertions2.log(L.atInfo(), "SubscriptionManager is null!", (char) 2264);
             return false;
         }
-        ValuePair profiles = collectTransferProfiles();
+        if (selectedSubscriptionIds != null && selectedSubscriptionIds.isEmpty()) {
+            Assertions2.log(L.atInfo(), "No subscriptions selected for transfer.", (char) 2268);
+            return false;
+        }
+        ValuePair profiles = collectTransferProfiles(selectedSubscriptionIds);
         boolean activeStored = this.blockStore.storeProfiles((List) profiles.first, "com.google.android.gms.esim.ACTIVE-PROFILES-KEY");
         Assertions2.logWithArg(L.atInfo(), "activeProfileStoreResult: %b", activeStored, (char) 2261);
         // A failed store of a non-empty active list clears everything and returns before the
